The MyCard auth test packs everything into one method: it builds and tears down the local server inline, then runs the accepted reply and the rejected reply back to back. A failure in the first half hides whatever the second half would have shown, and the rejected reply is only ever tried after a success. The test also never checks that the form is actually sent as a POST, and never checks that a later accepted reply carries its own AuthCode. I want each behaviour checked in its own case against a fresh server, and those gaps covered.

Today the single test method creates an HttpServer on 127.0.0.1 with port 0, registers an /auth handler that appends the request body to forms and replies with whatever answer holds, and starts it. It then opens the login screen and drains earlier started activities. After that it runs two auth calls in sequence: one with ReturnCode 1 and AuthCode AC42, which must start MyCardPayActivity with that code, and one with ReturnCode -1, which must reach the server but start nothing. A finally block stops the server.

That structure has two costs. If any assertion about the accepted reply fails, JUnit stops the method there, so the rejected case is never exercised and its result is unknown. The rejected case also always runs with one request already in forms and one intent already consumed, so it shows that a -1 after a success starts nothing. It never shows that a -1 on a clean screen starts nothing. The two behaviours are independent promises of GetAuthCode, and they deserve independent cases.

There are also gaps in what is checked. The handler ignores the request method, even though the header comment speaks of a posted body and says the -1 reply must still post the form. A GET with the form in the query string would leave the body empty, so the contains checks would catch it, but only indirectly. I will record ex.getRequestMethod() next to the body and assert "POST". The second gap is that no test runs two accepted replies in a row. A task that kept an earlier AuthCode around, or opened a screen for a rejected reply between them, would go unnoticed.

I will move the server into a @Before method and its shutdown into an @After method. The handler moves over unchanged, with one extra line that records the method. The free-port URL becomes a field built once the server has started, so the existing auth(String url) helper keeps its signature. The @Before also calls openLoginScreen and drains started activities, so every case begins with an empty queue. @After takes over the job of the old finally block. JUnit runs it whether a test passes or fails, so a failed assertion still does not leave the server running. If HttpServer.create throws inside @Before, http stays null, and @After skips stop(0) in that case.

I could keep one method and wrap each half in its own try, but that is harder to read than plain separate tests. It also still couples the cases through shared forms state. A parameterised runner would be heavy for two or three cases that assert different things. Separate @Test methods with shared setup are the natural fit. GameTestBase probably has its own @Before, and JUnit runs a superclass @Before ahead of a subclass one, so openLoginScreen still runs after the base setup, as it does now.

Two small helpers keep the cases short. One, assertFormPosted(n), checks that request n was a POST and that its body contains FacServiceId=game and TradeSeq=T+1. It keeps the existing comment that the space in "T 1" arrives URL-encoded as "+". The other, nextAuthCode(), takes the next activity started for result and asserts that it is not null, that its request code is MyCardPayActivity.REQUEST_CODE and that its component is MyCardPayActivity. It then returns the EXTRA_AUTH_CODE extra. These are the same checks the old method made inline, plus the not-null check. Without that check, a missing intent shows up as a NullPointerException instead of a clear assertion failure.

The cases then read as follows. For the accepted reply, answer is {"ReturnCode":"1","AuthCode":"AC42"}. That gives forms.size() of 1, methods.get(0) of "POST", a body containing both fields, and nextAuthCode() returning "AC42". A further assertNull on the queue pins down that one reply opens exactly one screen. For the rejected reply on a fresh server, answer is {"ReturnCode":"-1","AuthCode":"AC43"}. That gives one POSTed form and an empty queue. Previously that case would have seen forms.size() of 2 and only checked the queue after a prior success.

The third case keeps the original back-to-back coverage and extends it. AC42 with code 1 yields "AC42". AC43 with code -1 then leaves the queue empty, just as the old second half checked. AC44 with code 1 then yields "AC44", not AC42. At the end forms holds three bodies, and all three are POSTs with the expected fields. So the original check that a -1 after a success starts nothing is not dropped. It now sits in a case built for it, alongside the stronger check that the following success carries its own code.

Thread safety stays as the field comment describes. The server thread writes forms and methods and reads answer, and the test reads forms and methods only after waitFor sees the task FINISHED. It sets answer only before starting a task. I will extend that comment to name methods. I will also update the header comment, which describes the handler and should now mention the recorded method and the fresh server per test.

The only new imports are org.junit.Before and org.junit.After. Nothing outside the test class changes. GetAuthCode is still driven through its constructor, its Url field and execute, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests GetAuthCode against a local JDK HttpServer on a free port. The handler stores each posted
- * body in forms and replies with whatever JSON answer holds at that moment. A reply with
+ * Tests GetAuthCode against a local JDK HttpServer on a free port, a fresh one for every test. The
+ * handler stores each request method in methods and each posted body in forms, and replies with
+ * whatever JSON answer holds at that moment. A reply with
  * ReturnCode 1 is expected to start MyCardPayActivity for result from Game2usActivity.app with its
  * AuthCode. A reply with -1 must still post the form but start nothing.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -29,11 +32,14 @@
 /** MyCard auth: the form goes to the auth server, its AuthCode opens the MyCard screen. */
 public class GetAuthCodeTest extends GameTestBase {
 	/**
-	 * The server thread writes forms and reads answer. The test reads forms only after the task
-	 * has finished, and sets answer only before starting it.
+	 * The server thread writes forms and methods and reads answer. The test reads forms and
+	 * methods only after the task has finished, and sets answer only before starting it.
 	 */
 	private final List<String> forms = new ArrayList<>();
+	private final List<String> methods = new ArrayList<>();
 	private String answer;
+	private HttpServer http;
+	private String url;
 
 	private void auth(String url) throws Exception {
 		ContentValues form = new ContentValues();
@@ -47,11 +53,30 @@
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
-	@Test
-	public void returnCodeOneOpensMyCardWithTheAuthCodeOthersNothing() throws Exception {
+	/** Checks that request n was a POST carrying the form built by auth. */
+	private void assertFormPosted(int n) {
+		assertEquals("POST", methods.get(n));
+		// The form is URL-encoded, so the space in "T 1" arrives as "+".
+		assertTrue(forms.get(n), forms.get(n).contains("FacServiceId=game")
+				&& forms.get(n).contains("TradeSeq=T+1"));
+	}
+
+	/** Takes the next activity started for result, checks it is MyCard and returns its AuthCode. */
+	private String nextAuthCode() {
+		IntentForResult started = shadowOf(Game2usActivity.app).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(MyCardPayActivity.REQUEST_CODE, started.requestCode);
+		Intent i = started.intent;
+		assertEquals(MyCardPayActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra(MyCardPayActivity.EXTRA_AUTH_CODE);
+	}
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/auth", ex -> {
+			methods.add(ex.getRequestMethod());
 			forms.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] b = answer.getBytes("UTF-8");
 			// The content length is the exact byte count of the UTF-8 answer.
@@ -60,30 +85,52 @@
 			ex.close();
 		});
 		http.start();
-		try {
-			openLoginScreen();
-			while (shadowOf(Game2usActivity.app).getNextStartedActivityForResult() != null) ;
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/auth";
-			answer = "{\"ReturnCode\":\"1\",\"AuthCode\":\"AC42\"}";
-			auth(url);
-			assertEquals(1, forms.size());
-			// The form is URL-encoded, so the space in "T 1" arrives as "+".
-			assertTrue(forms.get(0), forms.get(0).contains("FacServiceId=game")
-					&& forms.get(0).contains("TradeSeq=T+1"));
-			IntentForResult started = shadowOf(Game2usActivity.app).getNextStartedActivityForResult();
-			assertEquals(MyCardPayActivity.REQUEST_CODE, started.requestCode);
-			Intent i = started.intent;
-			assertEquals(MyCardPayActivity.class.getName(), i.getComponent().getClassName());
-			assertEquals("AC42", i.getStringExtra(MyCardPayActivity.EXTRA_AUTH_CODE));
-			answer = "{\"ReturnCode\":\"-1\",\"AuthCode\":\"AC43\"}";
-			auth(url);
-			assertEquals(2, forms.size());
-			// The second request reached the server, but no activity was started for it.
-			assertNull(shadowOf(Game2usActivity.app).getNextStartedActivityForResult());
-		} finally {
-			// Stopping with no delay in finally keeps a failed assertion from leaving the server
-			// running.
-			http.stop(0);
-		}
+		url = "http://127.0.0.1:" + http.getAddress().getPort() + "/auth";
+		openLoginScreen();
+		while (shadowOf(Game2usActivity.app).getNextStartedActivityForResult() != null) ;
+	}
+
+	@After
+	public void stopServer() {
+		// Stopping with no delay after every test, passed or failed, keeps a failed assertion
+		// from leaving the server running.
+		if (http != null) http.stop(0);
+	}
+
+	@Test
+	public void returnCodeOneOpensMyCardWithTheAuthCode() throws Exception {
+		answer = "{\"ReturnCode\":\"1\",\"AuthCode\":\"AC42\"}";
+		auth(url);
+		assertEquals(1, forms.size());
+		assertFormPosted(0);
+		assertEquals("AC42", nextAuthCode());
+		// One accepted reply opens exactly one MyCard screen.
+		assertNull(shadowOf(Game2usActivity.app).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void otherReturnCodePostsTheFormButStartsNothing() throws Exception {
+		answer = "{\"ReturnCode\":\"-1\",\"AuthCode\":\"AC43\"}";
+		auth(url);
+		assertEquals(1, forms.size());
+		assertFormPosted(0);
+		// The request reached the server, but no activity was started for it.
+		assertNull(shadowOf(Game2usActivity.app).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void eachAcceptedReplyOpensMyCardWithItsOwnAuthCode() throws Exception {
+		answer = "{\"ReturnCode\":\"1\",\"AuthCode\":\"AC42\"}";
+		auth(url);
+		assertEquals("AC42", nextAuthCode());
+		answer = "{\"ReturnCode\":\"-1\",\"AuthCode\":\"AC43\"}";
+		auth(url);
+		assertNull(shadowOf(Game2usActivity.app).getNextStartedActivityForResult());
+		answer = "{\"ReturnCode\":\"1\",\"AuthCode\":\"AC44\"}";
+		auth(url);
+		// The later accepted reply carries its own code, not the earlier one.
+		assertEquals("AC44", nextAuthCode());
+		assertEquals(3, forms.size());
+		for (int n = 0; n < 3; n++) assertFormPosted(n);
 	}
 }
